The dashboard news pager can only grow. Its adapter lets callers prepend or append batches of news, but there is no way to swap the list for a fresh one after a refresh, drop a single item that is no longer valid, or empty the pager. A reload today can only stack duplicates on top of the old pages. Callers need to replace, remove and clear news. Pages whose item has gone must leave the pager, and pages whose item is still there should move to its new place instead of being rebuilt.

The adapter keeps one mutable `data` list. Its only mutator is `addToData`, which inserts a batch at the front or appends it at the end and then calls `notifyDataSetChanged`. Each page's root view is tagged with its News. `getItemPosition` reports `data.indexOf(tag)`, so after a prepend the existing pages move to their shifted indexes instead of being destroyed and inflated again. That works because, so far, a News never leaves the list.

The gap is plain once the list has to shrink or be reset. `DashboardViewModel` builds the adapter and hands it to the fragment's binding. When the dashboard reloads, the only option is `addToData`, and that concatenates. Starting from [A, B, C] and reloading with [B, D] gives [A, B, C, B, D] when appended, or [B, D, A, B, C] when prepended. Neither is what the server returned. A single item cannot be withdrawn either, and the pager cannot be emptied when the feed comes back empty.

So I want three package-private operations beside `addToData`. The first replaces the whole list with a given batch in that batch's order. The second removes one News. The third clears everything. All three call `notifyDataSetChanged` just as `addToData` does, so the pager re-queries positions the same way it does today.

Opening these up exposes a latent fault in `getItemPosition`. `indexOf` returns -1 for a News that is not in the list. In `PagerAdapter`, -1 is the value of `POSITION_UNCHANGED`, while `POSITION_NONE` is -2. While the list only grows, every tag is found and the -1 case never arises. After a replace or remove it does arise: the pager would be told that a stale page is unchanged and would keep showing it, even though `getCount` no longer counts it. Mapping a negative index to `POSITION_NONE` makes the pager call `destroyItem` for that page. `destroyItem` already removes the view and cancels any pending Picasso load, so nothing new is needed there.

Take the reload example from above, [A, B, C] replaced with [B, D]. With the new lines the list becomes [B, D]. The page tagged A now reports `POSITION_NONE` instead of -1, so it is destroyed. The page tagged B reports 0 and moves there without being inflated again. The page for C is destroyed too. D gets a fresh page through `instantiateItem` when the pager needs it. Under the present code there is no way to reach that state at all. Even if the list were cleared by hand through `getData`, the A and C pages would answer -1 and stay.

I replace and clear inside the existing list rather than assigning a new `ArrayList` to the field. `getData` hands out the live list, and a caller may well hold on to it. Keeping one instance means such a reference still reflects what the pager shows. I will say this on `getData` so the contract is written down. I will also note that direct edits through that reference still need a notify. This brings up an aliasing case: a caller might pass the result of `getData` back into the replace method. Clearing first would then empty the argument as well and leave the pager blank. Copying the argument before clearing avoids that, and the cost is one small list per refresh.

For removal I take the News itself rather than an index. The adapter already identifies pages by News equality in `getItemPosition`, and callers think in items, not in pager slots that shift after each prepend. `List.remove(Object)` drops the first equal element. The method returns whether anything was removed, and it skips the notify when nothing changed, so a stray call does not make the pager re-query every page for nothing. Clearing likewise returns early on an empty list. In both methods the reason is the same as skipping a pointless notify.

Another option would be to leave `getItemPosition` alone and return `POSITION_NONE` for every page after a replace, so the pager rebuilds everything. That is simpler, but it throws away the prepend behaviour this class was built around. It would also restart every image load and reset whatever page the user is looking at. Mapping only the missing items to `POSITION_NONE` keeps the existing relocation and limits the cost to pages that really left.

There is one assumption I am inheriting rather than changing: equal News objects identify the same page. If a replacement batch holds two equal items, `indexOf` returns the first index for both pages. That already applies to `addToData` today, since nothing there prevents duplicates. Deduplication is a separate decision and does not belong in this feature.

The comments need mending so they stay true. The class header says the adapter can prepend or append and that the tag lets pages be relocated. It should now also say that pages can be reported gone. The comment on the tag in `instantiateItem` mentions only insertions ahead of a page, and removals matter now as well. The comment in `getItemPosition` should explain why a negative index becomes `POSITION_NONE`. Otherwise the next reader may take the -1 for harmless.

Nothing that existing callers rely on changes. `addToData`, `getData`, the constructor and the public adapter overrides keep their signatures. `DashboardViewModel` still constructs the adapter the same way, and the fragment binding still receives it through `getAdapter`. The only visible difference in existing behaviour is the value `getItemPosition` returns for a page whose News is absent, and an unchanged adapter never produces that case.

A test should pin down a few things. After a replace, `getData` returns the same instance with the new contents in order, and replacing with `getData()` itself leaves the contents intact. `getItemPosition` on a view tagged with a surviving News returns its new index, and on a view tagged with a removed News it returns `POSITION_NONE`. `removeFromData` returns false for an absent News and leaves the list untouched. Clearing leaves `getCount` at zero. These probably need a Robolectric-style environment, because `PagerAdapter` and `View` come from the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per News item. Each page is inflated through data binding, given
  * a NewsItemViewModel, tagged with its News and has its image loaded by Picasso. The adapter can
- * prepend or append batches of news. The root view returned by instantiateItem serves as the page
- * key, and the News tag on it lets getItemPosition relocate pages after the list changes;
- * destroyItem cancels the image load of a removed page.
+ * prepend or append batches of news, replace the whole list, remove a single News or clear all
+ * pages. The root view returned by instantiateItem serves as the page key, and the News tag on it
+ * lets getItemPosition relocate pages after the list changes or report them gone once their News
+ * has left the list; destroyItem cancels the image load of a removed page.
  */
 package net.teltanex.cfr1907.dashboard;
 
@@ -39,6 +40,11 @@
         this.data = new ArrayList<>();
     }
 
+    /**
+     * The live list behind the pager. Replacing or clearing keeps this same instance, so a
+     * reference taken earlier stays valid; changes made to it directly still need
+     * notifyDataSetChanged.
+     */
     @NonNull
     List<News> getData() {
         return data;
@@ -54,6 +60,41 @@
         } else {
             this.data.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole list for the given news, in their order. Pages whose News is still present
+     * move to its new index; the others are destroyed by the pager.
+     */
+    void replaceData(@NonNull List<News> data) {
+        // Copy first: the argument may be the list returned by getData itself.
+        final List<News> copy = new ArrayList<>(data);
+        this.data.clear();
+        this.data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first News equal to the given one. Returns false, without notifying, when it is
+     * not in the list.
+     */
+    boolean removeFromData(@NonNull News news) {
+        if (!this.data.remove(news)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every page. Does nothing when the list is already empty.
+     */
+    void clearData() {
+        if (this.data.isEmpty()) {
+            return;
+        }
+        this.data.clear();
         notifyDataSetChanged();
     }
 
@@ -76,7 +117,8 @@
                 R.layout.item_pager_news, container, false);
 
         binding.setViewModel(new NewsItemViewModel(data.get(position)));
-        // The tag lets getItemPosition find this page's News after items are inserted ahead of it.
+        // The tag lets getItemPosition find this page's News after items are inserted ahead of it,
+        // and tell the pager to drop the page once that News is removed.
         binding.getRoot().setTag(data.get(position));
 
         // The app's shared Picasso instance is fetched on first use and reused for every page.
@@ -96,8 +138,10 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reports the News's current index, found with equals, so pages move to their new
-        // positions after a prepend.
-        return data.indexOf(((View) object).getTag());
+        // positions after a prepend. A News no longer in the list maps to POSITION_NONE so the
+        // pager destroys its page; indexOf's -1 would otherwise read as POSITION_UNCHANGED.
+        final int index = data.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
